The open audio track card ignores a status message that reports no active audio track. It can go on marking a track that the TV has stopped playing, and it stays silent when the same track comes back. The card should refresh when the active track disappears, including when the first message received reports none, and again when a track returns, so viewers see the real state.

checkForTrackChanges reads currentAudioTrack from the status message and does everything inside a check that it is not null. A message without a current track therefore changes nothing: lastKnownTrack keeps the old value and the card gets no onTrackSelectionUpdated call. The loss goes unseen, and so does the return, because a track that comes back with the same trackId still matches the stale cache. The existing comment admits the second half of this. For a card whose purpose is to show which track is active, "none" is a state worth following like any other.

The obvious step is to let null into lastKnownTrack, but null then means two things: the TV reported no track, or no message has come in yet. If I only compared the two values, a first message with no track would look unchanged, and a card that opened with a selection would probably keep marking it. So I keep a small boolean beside the cache that records whether any message has been handled, and the first one always notifies. That extends what already happens for a first message that does carry a track. I also considered closing the card when the track goes away, but a gap may be brief, and finishing the manager from inside a message callback is a bigger behaviour change than this need calls for.

Take three messages: track "a", no track, track "a" again. Today the first one notifies the card, the second is skipped, and the third is skipped because "a" equals the cached id, so there is one refresh in all. With the new comparison each of the three is a change, so there are three refreshes. If the very first message has no track, today gives no refresh and the new code gives one; a second message without a track then gives nothing more.

The comparison needs some care. Comparing ids through safe calls on both sides would be shorter, but it would treat a real track with a null id, if such a thing can occur, as equal to no track. I handle absence first and compare trackId only when both tracks exist. Two consecutive messages with the same id still cause no refresh, and a change from "a" to "b" still causes exactly one. The safe cast on view stays, so a message that arrives while there is no card only updates the cached state. PlayerCardManager starts this manager by its class, and nothing about that is affected.

Tests should pin down the "a", none, "a" sequence, a first message without a track, repeated messages without a track, and repeated messages with the same id. Two things outside this method still have to be checked: that the card copes with having no selected track when it refreshes, and that a null currentAudioTrack really means nothing is active and not that the message merely left the audio state out. If it can mean the latter, the card would refresh more often than it needs to, though it probably reads the selection afresh each time and would still show the right one.

@@ -27,10 +27,16 @@
     SyncMessageEmitter.SyncMessageReceiver {
 
     /**
-     * Caches the last known active track to determine if an incoming video status
-     * message represents a change.
+     * Caches the active track from the last video status message to determine if an incoming
+     * one represents a change. Null when that message reported no active track.
      */
     private var lastKnownTrack: SyncAudioTrack? = null
+
+    /**
+     * False until the first video status message is handled. Until then a null lastKnownTrack
+     * means "not known yet" and not "no active track".
+     */
+    private var hasReceivedTrackState = false
 
     // ////////////////////////
     // State Manager Methods
@@ -195,17 +201,20 @@
      */
     private fun checkForTrackChanges(videoStatusMessage: VideoStatusMessage) {
         val currentTrackOnTv = videoStatusMessage.audioTracks.currentAudioTrack
-        // A message with no current track leaves lastKnownTrack unchanged. A later track with the
-        // same id therefore triggers no update.
-        if (currentTrackOnTv != null) {
-            // Only process if there's no last known track or if the ID has changed.
-            if (lastKnownTrack == null || currentTrackOnTv.trackId != lastKnownTrack?.trackId) {
-                // Because the cache starts as null, the first non-null track always notifies the
-                // card. After that, only a change of trackId does.
-                lastKnownTrack = currentTrackOnTv
-                // Notify card to update UI state
-                (view as? TrackSelectionCardOverlayFragment)?.onTrackSelectionUpdated()
-            }
-        }
+        val previousTrack = lastKnownTrack
+        val isSameTrack = if (currentTrackOnTv == null || previousTrack == null) {
+            // A missing track only matches another missing track.
+            currentTrackOnTv == null && previousTrack == null
+        } else {
+            currentTrackOnTv.trackId == previousTrack.trackId
+        }
+        // The first message always notifies the card. After that, only a change of trackId, or
+        // the active track going away or coming back, does.
+        if (hasReceivedTrackState && isSameTrack) return
+
+        hasReceivedTrackState = true
+        lastKnownTrack = currentTrackOnTv
+        // Notify card to update UI state
+        (view as? TrackSelectionCardOverlayFragment)?.onTrackSelectionUpdated()
     }
 }
